The spinner's ring always has the same thickness: the inner radius is fixed at 80% of the outer radius. Screens that want a thinner or heavier ring cannot get one without subclassing around the geometry. Please make the ring thickness configurable per view, as a fraction of the outer radius, with today's look as the default. A change should take effect right away on a view that is already laid out. The children's inset and the drawn segment bands must follow the chosen thickness, and values that cannot make a ring must be rejected.

Today `onSizeChanged` derives everything from the view size with fixed factors. The ring diameter is 96% of the smaller side, and `innerRadius` is `outerRadius - 0.2f * this.outerRadius`. The 0.2 is written inline, so no caller can change how thick the ring is. The same 0.2 shows up again in the static `drawSegments`, which splits `0.2f * innerRadius` into units. The ring subclasses pass the view's own radii to it in swapped order: `this.innerRadius` goes in as the first radius and `this.outerRadius` as the second. So inside `drawSegments` the expression `0.2f * innerRadius` is really 0.2 × the view's outer radius, which is the ring's width. The helper only fills the ring because both places hard-code the same number.

I want one instance setting for the thickness as a fraction of the outer radius. It defaults to a public constant of 0.2 so existing views look exactly as before. `onSizeChanged` then uses the setting in place of the literal. A fraction fits better than a pixel width because the whole geometry already scales with the view size. Making the 0.96 diameter factor configurable too would be a separate option that nobody has asked for, so I leave it alone.

The static helper cannot read an instance field, and I don't want to add a ratio parameter that every caller would have to pass. Instead, `drawSegments` should measure the band it is given: the difference between its second and first radius, `innerRadius - outerRadius` in its own parameter names. That is the ring width whatever thickness is configured. With the default thickness it is the same 0.2 × outer radius as before, up to float rounding. For a view outer radius of 100 the band is 100 − 80 = 20 either way. With slotCount 2 a unit is 20/7 ≈ 2.86, and the bands still span +0 to +8.57 and +11.43 to +20 above the first radius. I rewrite the comment there so it talks about the band between the radii and not a fixed 0.2, and `drawSegment` itself needs no change.

The other awkward part is timing. The geometry is only computed inside `onSizeChanged`, which Android calls when the size actually changes. If the setter only stored the value, a view that is already on screen would keep the old radii and the old child padding until some resize happened, if one ever did. So I move the body of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with the new size. The setter calls it with `getWidth()` and `getHeight()` when both are positive, and then invalidates so the ring is redrawn. If the view has not been sized yet, storing the value is enough, because the first `onSizeChanged` will use it. The helper still ends with `super.setPadding`, and the platform's padding setter probably requests a layout on its own. That means the children get re-placed into the new inscribed square without extra work from me.

`DialSliderBase` overrides `onSizeChanged` as final and calls `super.onSizeChanged(w, h, oldw, oldh)`, so it keeps going through the same path. The helper is private, so nothing in a subclass can collide with it. The recorded `leftPadding` and other padding fields are still added on top of the inset exactly as now, and `setPadding`'s deferred behaviour and its comment stay as they are.

I validate the value. A thickness of 0 or less would make the inner radius equal to or larger than the outer one. A thickness of 1 or more gives a zero or negative inner radius, so the inscribed square becomes a point or its root is taken of a nonsensical radius. I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check as the negation of `value > 0 && value < 1` so that NaN is rejected too. A getter returns the current value so that subclasses drawing extra decorations can stay in proportion.

Here are two examples on a 500 × 400 view. With the default 0.2 the diameter is 384, `outerRadius` 192 and `innerRadius` 153.6. The inscribed square is about 217.2, giving insets of 141 horizontally and 91 vertically, which is identical to today. With the thickness set to 0.3, `outerRadius` stays 192 and `innerRadius` becomes 192 − 57.6 = 134.4. The square side is 134.4 × √2 ≈ 190.07, so the insets become floor(309.93 / 2) = 154 and floor(209.93 / 2) = 104. `drawSegments` called with 134.4 and 192 then spreads its bands over 57.6 pixels, where today it would use 0.2 × 192 = 38.4 and leave part of the ring empty.

The comment in `onSizeChanged` that carries the 500 × 400 example moves with the code into the helper. I qualify it with "with the default thickness", since the 153.6 and the 141 and 91 insets only hold for 0.2.

A test should pin down several things. It should check that a fresh view sized 500 × 400 reports `innerRadius` 153.6 and padding insets 141 and 91. It should check that setting 0.3 on that laid-out view immediately yields 134.4 and insets of 154 and 104 without any resize. Setting the value before layout should take effect on the first `onSizeChanged`. The values 0, 1, a negative number and NaN should each throw and leave the previous thickness in place. Finally, `drawSegments` with radii 80 and 100 and slotCount 2 should still draw bands from 80 to about 88.57 and from about 91.43 to 100.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 public abstract class SpinnerView extends FrameLayout {
+    public static final float DEFAULT_RING_THICKNESS = 0.2f;
     public Drawable backgroundDrawable;
     public float innerRadius;
     public float outerRadius;
@@ -28,6 +29,7 @@
     public int leftPadding;
     public SpinnerModel model;
     public float angleOffset;
+    public float ringThickness = DEFAULT_RING_THICKNESS;
 
     public static void drawSegment(Canvas canvas, PointF center, float outerRadius, float innerRadius, float sweepAngle, float endAngle, Paint paint) {
         // Here innerRadius is the larger bound, so the stroke is innerRadius - outerRadius wide
@@ -47,10 +49,11 @@
     }
 
     public static void drawSegments(Canvas canvas, PointF center, float outerRadius, float innerRadius, float startAngle, float endAngle, Paint paint, int bandCount, int slotCount) {
-        // Splits 0.2 × innerRadius into 4 × slotCount − 1 units, and each band is 3 units thick
-        // with a 1-unit gap after it. For innerRadius 100 and slotCount 2, a unit is 20/7 ≈ 2.86,
-        // so the bands span outerRadius +0 to +8.57 and +11.43 to +20.
-        float segmentWidth = 0.2f * innerRadius / (float)(4 * slotCount - 1);
+        // Splits the band between the two radii (innerRadius - outerRadius) into 4 × slotCount − 1
+        // units, and each band is 3 units thick with a 1-unit gap after it. For radii 80 and 100
+        // and slotCount 2, a unit is 20/7 ≈ 2.86, so the bands span outerRadius +0 to +8.57 and
+        // +11.43 to +20.
+        float segmentWidth = (innerRadius - outerRadius) / (float)(4 * slotCount - 1);
         float strokeWidth = 3.0f * segmentWidth;
         int segmentPos = 0;
         while (segmentPos < bandCount) {
@@ -105,6 +108,13 @@
         return this.topPadding;
     }
 
+    /**
+     * The ring's thickness as a fraction of its outer radius.
+     */
+    public float getRingThickness() {
+        return this.ringThickness;
+    }
+
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.getMeasuredWidth() < 150) {
@@ -117,16 +127,21 @@
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // For a 500 × 400 view, the ring diameter is 384, outerRadius is 192 and innerRadius is
-        // 153.6.
+        this.layoutRing(width, height);
+    }
+
+    private void layoutRing(int width, int height) {
+        // For a 500 × 400 view with the default thickness, the ring diameter is 384, outerRadius
+        // is 192 and innerRadius is 153.6.
         float f = (float)Math.min(width, height) * 0.96f;
         this.center = new PointF(width / 2.0f, height / 2.0f);
         this.outerRadius = f / 2.0f;
-        this.innerRadius = this.outerRadius - 0.2f * this.outerRadius;
+        this.innerRadius = this.outerRadius - this.ringThickness * this.outerRadius;
         // Inset the children so they fit the square inscribed in the inner circle
         double d = this.innerRadius * this.innerRadius * 2.0f;
         // sqrt(d) is innerRadius × √2, the inscribed square's side, which is 217.2 above. That
-        // gives insets of floor(282.8 / 2) = 141 and floor(182.8 / 2) = 91.
+        // gives insets of floor(282.8 / 2) = 141 and floor(182.8 / 2) = 91 with the default
+        // thickness.
         int horizontalInset = (int)Math.floor(((double)width - Math.sqrt(d)) / 2.0);
         int verticalInset = (int)Math.floor(((double)height - Math.sqrt(d)) / 2.0);
         super.setPadding(this.leftPadding + horizontalInset, this.topPadding + verticalInset, horizontalInset + this.rightPadding, verticalInset + this.bottomPadding);
@@ -151,4 +166,20 @@
         this.rightPadding = right;
         this.bottomPadding = bottom;
     }
+
+    /**
+     * Sets the ring's thickness as a fraction of its outer radius, strictly between 0 and 1. The
+     * default is 0.2. If the view already has a size, the inner radius and the children's insets
+     * are recomputed at once.
+     */
+    public void setRingThickness(float ringThickness) {
+        if (!(ringThickness > 0.0f && ringThickness < 1.0f)) {
+            throw new IllegalArgumentException("ringThickness must lie between 0 and 1, was " + ringThickness);
+        }
+        this.ringThickness = ringThickness;
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.layoutRing(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
 }
